When finding the city or loading the weather fails, callers get no word of it. A failed location is only logged, and the city callback then reports a default city while no weather query runs. A failed or empty forecast or live search is dropped without a sign. The home screen cannot tell "still loading" from "gave up", and registration cannot explain why no address appeared. Callers should be able to subscribe to these failures, learning which step failed and the code behind it. Callers that do not subscribe must behave exactly as today.

The class makes two kinds of asynchronous request. One is a one-shot location through AMapLocationClient, answered in onLocationChanged. The other is a pair of weather searches, forecast and live, answered in onWeatherForecastSearched and onWeatherLiveSearched. Each answer has a success test. For the location it is getErrorCode() == 0. For the searches it is i == AMapException.CODE_AMAP_SUCCESS, together with a non-null result object. Apart from the city callback after a failed location, only the success side does anything a caller can observe.

On the failure side, onWeatherLiveSearched says it plainly in its comment: failure codes and null results are dropped silently, and the previous live weather stays in AppConfig. onWeatherForecastSearched has the same shape. Its two nested ifs have no else, so weatherCallback.onWeatherLoaded is never called when the search fails. onLocationChanged logs the error code and errorInfo through Logger.error and then still calls cityCallback.onCityChanged with "南京市" when currentCity is empty. Its own comment notes that no weather query starts on that path. When aMapLocation is null, nothing happens at all.

So a caller that waits for weather has no way to end the wait. HomeActivity implements WeatherCallback and calls locate(this). If the location fails on a device with no saved city, it never receives onWeatherLoaded and never learns why. RegisterActivity listens for the city and gets the default name on a failed fix, which it cannot tell apart from a real fix in that city. Both screens would want to show a message or schedule a retry, and today they cannot.

The wanted outcome is an opt-in failure channel. I add a separate ErrorCallback interface with one method, onWeatherError(int source, int code, String message), and a setErrorCallback setter that sits next to setCityCallback and setWeatherCallback. One obvious alternative is a second method on WeatherCallback. HomeActivity implements that interface, so a new abstract method would break its compile, and a default method depends on a language level this Android code may not target. A separate interface leaves every existing implementer untouched and matches how the class already splits city and weather listeners.

The source argument distinguishes the three requests through public int constants: ERROR_SOURCE_LOCATION, ERROR_SOURCE_FORECAST and ERROR_SOURCE_LIVE. I use plain ints rather than an enum because the rest of the class stores its configuration as plain static fields, and an int is cheap to switch on. The code argument passes the SDK's own number where one exists. For the location that is aMapLocation.getErrorCode(). For the searches it is i. The message is aMapLocation.getErrorInfo() for the location and a short fixed text for the searches, because the file does not yet call anything that turns a search code into a message, and I want to stay with calls it already makes.

Two cases have no SDK error code. The first is a search that reports success but hands back a null result or a null getForecastResult()/getLiveResult(). The second is an onLocationChanged call with a null aMapLocation. Passing i there would hand the caller the success code as an error code, which is misleading. So I define ERROR_CODE_EMPTY_RESULT = -1. SDK location codes are probably non-negative and search codes are probably in the thousands, so -1 should not collide with either. I document it as the code for "success was reported but nothing usable came back".

All notifications go through one private helper, notifyError, which checks errorCallback for null. The callbacks are optional, as cityCallback and weatherCallback already are, so each failure site stays a single line and the null check is not repeated six times.

In onLocationChanged, the order matters to callers that set both listeners. I report the error inside the existing else branch, right after Logger.error. That is before the block that always calls cityCallback.onCityChanged. A screen that hears about the failure first can then read the default "南京市" that follows as a placeholder. For the null aMapLocation case I add an else to the outer if and report there. The city callback keeps its current behaviour and stays silent in that case. The Logger.error call, the default city, the fact that no weather query runs on the error path, and the way the client is left alone all stay as they are.

In onWeatherForecastSearched, the new else branches come after the existing success block. The success path stays the same: entries in the SDK's order, an empty list still passed to weatherCallback. That empty list is a success with no days, which WeatherLayout.setWeather already ignores. I do not turn it into an error, because changing what onWeatherLoaded receives is outside this task. In onWeatherLiveSearched I rewrite the comment that says failures are dropped silently, since that becomes false once an error callback is set. AppConfig.weatherLive still keeps its previous value on failure.

Here is an example of a location failure on a device with no saved city or area code. Say the SDK reports error code 12 with some errorInfo text. Today the log records "location Error, ErrCode:12, ...", cityCallback receives "南京市", and nothing else happens. With the change, and a listener registered, onWeatherError(ERROR_SOURCE_LOCATION, 12, thatErrorInfo) runs first, and then cityCallback still receives "南京市". With no listener registered, the run is identical to today.

A second example is a forecast search that returns some failure code i other than CODE_AMAP_SUCCESS. Today onWeatherForecastSearched returns without a trace. Now the listener gets onWeatherError(ERROR_SOURCE_FORECAST, i, "forecast weather search failed"), and weatherCallback is still not called. If the code is the success code but forecastResult is null, the listener gets ERROR_SOURCE_FORECAST with -1 and "forecast weather result is empty".

Threading stays the same. The callbacks run on whatever thread the SDK uses for the replies it already delivers, which is probably the main thread, because HomeActivity updates views directly from onWeatherLoaded. The two searches can still fail independently and in either order. A listener may therefore get two errors for one queryWeather call, one per source, and should key on source rather than count calls. I state this in the interface's javadoc.

Nothing a caller already uses changes name or meaning. The static currentCity and currentAdCode, the preference keys, getCurrentCity and setCurrentCity, and both existing interfaces keep their signatures. I also update the class comment so it mentions the failure channel.

A test should pin down these cases. A failing location code reaches the listener with ERROR_SOURCE_LOCATION and the SDK's code, before the city callback still fires with the default name. A null location reports -1 and does not touch the city callback. A success code with a null search result reports -1 for the right source. A failure code is passed through unchanged. A successful forecast produces no error call. With no error listener set, none of these paths throws.

@@ -5,7 +5,8 @@
  * that result stores them and runs queryWeather. queryWeather starts two asynchronous searches
  * that both report back here. The live result is kept in AppConfig.weatherLive for
  * WeatherInfo.isSameWeatherLevel, and the forecast becomes WeatherInfo entries for
- * weatherCallback.
+ * weatherCallback. Failures of the location and of either search are passed to the optional
+ * errorCallback, tagged with the request they came from.
  */
 package com.ds.widget.weather;
 
@@ -40,6 +41,19 @@
     private String dateFormat;
     private CityCallback cityCallback;
     private WeatherCallback weatherCallback;
+    /**
+     * Optional receiver of failures. When null, failures are only logged or dropped, as before.
+     */
+    private ErrorCallback errorCallback;
+    /** Values of the source argument of ErrorCallback.onWeatherError. */
+    public static final int ERROR_SOURCE_LOCATION = 1;
+    public static final int ERROR_SOURCE_FORECAST = 2;
+    public static final int ERROR_SOURCE_LIVE = 3;
+    /**
+     * Code passed when the SDK reports success, or calls back at all, but hands back no usable
+     * result. It is negative so it is not mistaken for an SDK code.
+     */
+    public static final int ERROR_CODE_EMPTY_RESULT = -1;
     private WeatherSearch liveClient;
     private WeatherSearch forecastClient;
     /**
@@ -74,13 +88,17 @@
 
     @Override
     public void onWeatherLiveSearched(LocalWeatherLiveResult liveResult, int i) { //async
-        // Failure codes and null results are dropped silently, and the previous live weather stays
-        // in AppConfig.
+        // Failure codes and null results are passed to the error callback, if one is set, and the
+        // previous live weather stays in AppConfig.
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (liveResult != null && liveResult.getLiveResult() != null) {
                 AppConfig.weatherLive = liveResult.getLiveResult();
                 Logger.info("实时天气温度：" + AppConfig.weatherLive.getWeather() + AppConfig.weatherLive.getTemperature());
+            } else {
+                notifyError(ERROR_SOURCE_LIVE, ERROR_CODE_EMPTY_RESULT, "live weather result is empty");
             }
+        } else {
+            notifyError(ERROR_SOURCE_LIVE, i, "live weather search failed");
         }
     }
 
@@ -125,7 +143,14 @@
                 // an empty list, which WeatherLayout.setWeather ignores.
                 if (weatherCallback != null)
                     weatherCallback.onWeatherLoaded(weatherInfos);
+            } else {
+                // Success code without a result: weatherCallback is not called, the error
+                // callback hears about it instead.
+                notifyError(ERROR_SOURCE_FORECAST, ERROR_CODE_EMPTY_RESULT, "forecast weather result is empty");
             }
+        } else {
+            // The SDK's failure code is passed through unchanged.
+            notifyError(ERROR_SOURCE_FORECAST, i, "forecast weather search failed");
         }
     }
 
@@ -153,6 +178,19 @@
 
     public void setWeatherCallback(WeatherCallback weatherCallback) {
         this.weatherCallback = weatherCallback;
+    }
+
+    /**
+     * Registers a receiver for failures of the location and of the weather searches. Passing
+     * null stops the reports.
+     */
+    public void setErrorCallback(ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
+    }
+
+    private void notifyError(int source, int code, String message) {
+        if (errorCallback != null)
+            errorCallback.onWeatherError(source, code, message);
     }
 
     public void locate(Context context){
@@ -189,11 +227,17 @@
                 aMapLocationClient.onDestroy();
             } else {
                 Logger.error("AMapUtils", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
+                // Reported before the city callback below, so a listener can treat the default
+                // city that follows as a placeholder.
+                notifyError(ERROR_SOURCE_LOCATION, aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
             }
             // Runs on both success and error. With no city known, the fixed default name is sent,
             // and on the error path no weather query starts.
             if (cityCallback != null)
                 cityCallback.onCityChanged(TextUtils.isEmpty(currentCity) ? "南京市":currentCity);
+        } else {
+            // No location object at all: only the error callback hears about it.
+            notifyError(ERROR_SOURCE_LOCATION, ERROR_CODE_EMPTY_RESULT, "location result is empty");
         }
     }
 
@@ -204,4 +248,14 @@
     public interface WeatherCallback{
         void onWeatherLoaded(List<WeatherInfo> weatherInfos);
     }
+
+    /**
+     * Receives failures. source is ERROR_SOURCE_LOCATION, ERROR_SOURCE_FORECAST or
+     * ERROR_SOURCE_LIVE. code is the SDK's error code, or ERROR_CODE_EMPTY_RESULT when no usable
+     * result came back. The forecast and live searches fail independently, so one queryWeather
+     * call may produce two reports; tell them apart by source.
+     */
+    public interface ErrorCallback{
+        void onWeatherError(int source, int code, String message);
+    }
 }
